Video capture always asks the system camera for high quality, so a caller that only needs a small clip gets a large file. Let callers request low quality through an optional "quality" extra set to "low". Callers that don't send it must keep getting high quality.

The video intent puts EXTRA_VIDEO_QUALITY with a fixed 1, which in MediaStore means high quality. The documented inputs are "action" and an optional "duration", so a caller can shorten a recording but has no say in how heavy each second of it is. Two homework screens start this page, and clips recorded for homework are probably uploaded afterwards, where a smaller file is often the better trade.

I want the new input to look like the existing ones, so "quality" is a word, "high" or "low", in the same manner as "action" being "photo" or "video". Passing the raw MediaStore number through would be shorter, but it would make callers know what 0 and 1 mean and would let arbitrary integers reach the camera. A size limit would be another way to keep files small, but it would cut the recording off, which is a different request from recording the same length more lightly. A small helper turns the word into the number, and the intent setup simply uses its result.

Only the exact word "low" changes anything. With no "quality" extra, the present lines send 1 and the new ones also send 1, because the comparison against a null string is false. With "quality" set to "low", the present lines still send 1 while the new ones send 0. "high", a misspelling or "LOW" all give 1, so a mistake falls back to today's behaviour. The duration limit is still added only for a positive value, independently of quality. The photo mode has no use for the extra, and the class comment says that it concerns recording.

The value is a request to whichever camera app answers, so some cameras may ignore it; the comment should not promise a file size. A test should capture the started video intent and pin down EXTRA_VIDEO_QUALITY as 1 without the extra, 0 for "low" and 1 for an unknown word.

@@ -30,7 +30,8 @@
 /**
  * 拍摄器: 交给系统相机拍照/录像, 返回本地文件路径
  * <p>
- *     输入: "action" = "photo" | "video"; "duration" 录像最长秒数(可选)
+ *     输入: "action" = "photo" | "video"; "duration" 录像最长秒数(可选);
+ *     "quality" = "high" | "low" 录像清晰度(可选, 默认 "high", 部分相机可能不理会)
  * <p>
  *     拍照返回 RESULT_OK + "image_path"
  * <p>
@@ -101,9 +102,19 @@
         if (durationSecond > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSecond);
         }
-        // In MediaStore, quality 1 requests high quality and 0 requests low.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, requestedVideoQuality());
         launch(intent, file, REQUEST_VIDEO);
+    }
+
+    /**
+     * Translates the "quality" extra into the number MediaStore expects: 1 requests high quality
+     * and 0 requests low. Only "low" gives 0; a missing or unknown value gives 1.
+     */
+    private int requestedVideoQuality() {
+        if ("low".equals(getIntent().getStringExtra("quality"))) {
+            return 0;
+        }
+        return 1;
     }
 
     private void launch(Intent intent, File output, int requestCode) {
